A picture entity records width and height exactly as the file reports them, with no way to say that the picture is turned. Photos taken with the camera held sideways are often stored on their side with a rotation flag. For those photos, anything that lays out or scales the picture from these dimensions, such as the preview's auto-scaling, works from swapped values. The entity should be able to carry the picture's rotation. It should report width, height and aspect ratio as the picture appears on screen, and keep that information when passed in an Intent.

Today the entity is a plain holder. It has an id, a path, a name, an int type, a width, a height, a selection number and a size, each with a getter and a setter. The Parcelable implementation writes those eight values in a fixed order and reads them back in the same order through the setters. Nothing in it describes how the picture is oriented. The width and height are simply whatever the album loader puts into them.

From what I know of the program, the album screen fills those two fields from the values it reads for each image. The preview then passes getPictureWidth() and getPictureHeight() to its auto-scale listener on the PhotoView. Those loader values are probably the raw stored dimensions. A portrait photo saved as a landscape bitmap with a 90 degree rotation flag therefore arrives as, say, 4000 wide and 3000 high, even though it shows as 3000 by 4000. Glide applies the rotation when it decodes, so the bitmap on screen is portrait while the scale is computed for landscape. The entity has no place to put the missing fact, so callers cannot fix this even if they read the rotation.

So the gap is in the entity itself. It needs one more piece of state, the clockwise rotation in degrees, and a way to turn the stored dimensions into displayed ones. I add an int orientation field that defaults to 0, with getOrientation() and setOrientation(). I also add getDisplayWidth(), getDisplayHeight() and getDisplayAspectRatio(), which account for it. The existing getPictureWidth() and getPictureHeight() keep returning the stored values unchanged. Callers that truly want file dimensions still get them, and every line that uses them today keeps its current result.

One alternative is to swap width and height inside setOrientation, or to have the loader store already-swapped values. I reject that. Then the stored fields would sometimes mean file dimensions and sometimes display dimensions, and the result would depend on the order of the setter calls. Setting width after orientation would give a different entity than setting it before. Keeping the raw values and deriving the display values on read avoids that ordering trap entirely.

A second alternative is to change what getPictureWidth() returns. That would silently change what the preview sees. The task asks for an added capability, not a change of meaning for existing getters, so I leave them alone. The preview can move to the display getters as a separate step.

The setter normalizes its input, because the sources of rotation values differ. Some report 0, 90, 180 or 270. Others, after arithmetic, may hand over -90 or 450. I reduce the value with ((orientation % 360) + 360) % 360, which maps -90 to 270 and 450 to 90. Any result that is not a multiple of 90 is stored as 0. A 45 degree tilt cannot be represented by swapping width and height. Treating it as unrotated matches what the entity reported before, rather than inventing dimensions. The getter's documented promise is therefore simple: the value is always 0, 90, 180 or 270.

A private helper, isQuarterTurn(), answers whether the orientation is 90 or 270. The display getters use it to decide whether to swap. Keeping that test in one place means the width and height getters cannot disagree about the swap. I keep it private because the public question callers need answered is "what are the display dimensions", and the display getters already answer it.

getDisplayAspectRatio() returns display width over display height as a float. It returns 0 when the display height is not positive, so an entity whose dimensions were never filled in does not divide by zero. With the stored 4000 by 3000 and orientation 90, it gives 3000 / 4000 = 0.75. With orientation 0, the same entity gives 4000 / 3000, about 1.33. The auto-scale logic is exactly the kind of caller that would want this number.

Parceling has to carry the new field, or a picture would lose its rotation on the way from the selector to the preview. I write it with dest.writeInt(orientation) after pictureSize, at the very end, and read it with source.readInt() after setPictureSize, at the very end. Appending rather than inserting keeps every earlier field at its existing position in the parcel. Both sides of the Intent run this same class, so the write and read orders stay matched. The parcel is only used to hand the entity between screens in one process and is never saved. Reading it back through setOrientation re-applies the normalization, which is harmless because the written value is already normalized.

Comments have to follow. The class header says the entity holds id, path, name, type, size, dimensions and selection number, and I extend it to name orientation and explain the raw-versus-display split. The comment in createFromParcel says the result keeps selectedNumber too. I widen it to mention orientation and note why orientation comes last. The new field's comment follows the file's style of short Chinese descriptions on fields. It also states that the stored width and height do not change with the rotation.

Two examples make the behavior concrete. Take an entity with pictureWidth 4000, pictureHeight 3000 and nothing else set. Today, getPictureWidth() gives 4000 and getPictureHeight() gives 3000. After the change those stay 4000 and 3000, getOrientation() is 0, and getDisplayWidth() and getDisplayHeight() also give 4000 and 3000. For the same entity with setOrientation(-90), the orientation reads back as 270. getDisplayWidth() gives 3000 and getDisplayHeight() gives 4000, while the raw getters still give 4000 and 3000. With setOrientation(45), the orientation is 0 and nothing is swapped.

Edge cases beyond those: 180 degrees turns the picture upside down but keeps its shape, so the display dimensions equal the stored ones. 360 and 720 reduce to 0. Integer.MIN_VALUE works because the remainder is taken before adding 360, so no overflow occurs. Entities built today by the album loader never call setOrientation, so they behave exactly as before. Their display getters simply mirror the raw ones until the loader starts supplying the rotation.

A test should pin down several things. It should check the normalization table: -90 to 270, 450 to 90, 45 to 0, 180 to 180. It should check the swap for 90 and 270 and the absence of a swap for 0 and 180. It should check that the aspect ratio is 0 when the height is 0. It should also write a rotated entity to a Parcel, reset the data position and read it back through CREATOR, asserting that orientation and every earlier field, selectedNumber included, come back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one picture's id, path, name, type, size, dimensions and selection number. It implements
- * Parcelable so it can travel in an Intent, as the picture selector does when it opens the
- * preview.
+ * Holds one picture's id, path, name, type, size, dimensions, orientation and selection number.
+ * Width and height are kept as the file reports them; the display getters swap them when the
+ * orientation turns the picture on its side. It implements Parcelable so it can travel in an
+ * Intent, as the picture selector does when it opens the preview.
  */
 package com.lornetec.live800lib.live800sdk.ui.entity;
 
@@ -45,15 +46,59 @@
      * 图片的大小
      */
     private long pictureSize;
+    /**
+     * 图片的旋转角度（顺时针，单位为度），只会是 0、90、180、270 之一。
+     * pictureWidth 和 pictureHeight 保存的是文件里的原始宽高，不随此值变化
+     */
+    private int orientation = 0;
 
     public PictureEntity() {
         super();
     }
 
+    /**
+     * Width over height as the picture appears on screen, using {@link #getDisplayWidth()} and
+     * {@link #getDisplayHeight()}. Returns 0 when the display height is not positive, for example
+     * when the dimensions were never set.
+     */
+    public float getDisplayAspectRatio() {
+        int displayHeight = getDisplayHeight();
+        if (displayHeight <= 0) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / displayHeight;
+    }
+
+    /**
+     * Height of the picture as it appears on screen once the orientation is applied. Equals
+     * {@link #getPictureHeight()} unless the picture is turned by 90 or 270 degrees, in which case
+     * the stored width is returned.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? pictureWidth : pictureHeight;
+    }
+
+    /**
+     * Width of the picture as it appears on screen once the orientation is applied. Equals
+     * {@link #getPictureWidth()} unless the picture is turned by 90 or 270 degrees, in which case
+     * the stored height is returned.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? pictureHeight : pictureWidth;
+    }
+
     public long getId() {
         return id;
     }
 
+    /**
+     * Clockwise rotation in degrees, always 0, 90, 180 or 270. It is 0 unless set, in which case
+     * the display dimensions equal the stored ones.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
     public int getPictureHeight() {
         return pictureHeight;
     }
@@ -94,6 +139,17 @@
         this.id = id;
     }
 
+    /**
+     * Sets the clockwise rotation in degrees, as reported for the picture by the media store or
+     * its EXIF data. The value is reduced into 0..359, so -90 is kept as 270 and 450 as 90. Angles
+     * that are not a multiple of 90 cannot be shown by swapping width and height and are stored
+     * as 0. The stored width and height are not touched.
+     */
+    public void setOrientation(int orientation) {
+        int normalized = ((orientation % 360) + 360) % 360;
+        this.orientation = normalized % 90 == 0 ? normalized : 0;
+    }
+
     public void setPictureHeight(int pictureHeight) {
         this.pictureHeight = pictureHeight;
     }
@@ -122,6 +178,14 @@
         this.selectedNumber = selectedNumber;
     }
 
+
+    /**
+     * True when the orientation turns the picture on its side, so that the displayed width and
+     * height are the stored ones swapped.
+     */
+    private boolean isQuarterTurn() {
+        return orientation == 90 || orientation == 270;
+    }
 
     /**
      * No file descriptors are written, so no content flags are reported.
@@ -141,6 +205,7 @@
         dest.writeInt(pictureHeight);
         dest.writeInt(selectedNumber);
         dest.writeLong(pictureSize);
+        dest.writeInt(orientation);
     }
 
     public static final Creator<PictureEntity> CREATOR = new Creator<PictureEntity>(){
@@ -148,7 +213,8 @@
         @Override
         public PictureEntity createFromParcel(Parcel source) {
             // Reads the fields back in writeToParcel's order through the setters. The result is a
-            // new object that keeps selectedNumber too.
+            // new object that keeps selectedNumber and orientation too. Orientation is written
+            // last so the earlier fields keep their positions.
             PictureEntity pictureEntity = new PictureEntity();
             pictureEntity.setId(source.readLong());
             pictureEntity.setPicturePath(source.readString());
@@ -158,6 +224,7 @@
             pictureEntity.setPictureHeight(source.readInt());
             pictureEntity.setSelectedNumber(source.readInt());
             pictureEntity.setPictureSize(source.readLong());
+            pictureEntity.setOrientation(source.readInt());
             return pictureEntity;
         }
 
